The dialog-result handler on the personal page is built as an anonymous subclass of Handler with the no-argument constructor. That constructor is deprecated, binds the looper implicitly, and the pattern draws leak warnings. The same message handling should be expressed through the current, explicit Handler idiom, with no change in behaviour.

Today `intihandler()` assigns `handler = new Handler(){ ... }`. This is an anonymous inner subclass that overrides `handleMessage`, calls `super.handleMessage(msg)` and then branches on `msg.arg1`. The no-argument constructor quietly picks up the looper of whatever thread runs `intihandler()`. It runs from `onCreate`, so that is the main looper, but nothing in the code says so. That constructor is deprecated, and lint flags a Handler subclass that captures its outer activity. The `super` call does nothing, because the base `handleMessage` is empty.

The clearer idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. It names the looper outright and keeps the dispatch logic in a callback, without subclassing Handler. I keep an anonymous class rather than a lambda so it matches the rest of the file. I also leave the message protocol alone. The dialog probably sends these exact `arg1` values, so 10086 and 10088 stay literal and `arg2` stays in minutes. The only new import is `android.os.Looper`. `Message` and `Handler` are already imported.

The callback has to return a boolean. For 10086 and 10088 it returns true after doing the work, as before. For any other `arg1` it returns false. Handler then falls through to its own empty `handleMessage`, so an unknown code such as 5 still does nothing, just as it does now. For `arg1` 10086 the dialog is dismissed in both versions. For `arg1` 10088 with `arg2` 30, both cancel the old PendingIntent, set an RTC_WAKEUP alarm 1000 × 60 × 30 = 1,800,000 ms from now and toast "30分钟之后将暂停". The handler object is still created in `onCreate` before any tap, so `inticlick()` hands the dialog a non-null handler, as the field comment promises.

A test should open the activity, as the account test already does, and check that `handler.getLooper()` is the main looper. It should also post a 10086 message and confirm the dialog is gone, and post a 10088 message with `arg2` of 1 and confirm an alarm is scheduled about 60,000 ms ahead.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -109,14 +110,14 @@
      * Handler接收对话框消息，设置定时暂停播放。
      */
     private void intihandler() {
-        handler = new Handler(){
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public boolean handleMessage(Message msg) {
                 // arg1 selects the action: 10086 only closes the dialog, and 10088 also schedules
-                // the alarm.
+                // the alarm. Any other code is left unhandled.
                 if (msg.arg1==10086){
                     mydiglog.dismiss();
+                    return true;
                 }else if (msg.arg1==10088){
                     mydiglog.dismiss();
                     Intent intent = new Intent("pw.msdx.ACTION_SEND");
@@ -129,9 +130,11 @@
                     // now, and RTC_WAKEUP wakes the device when it fires.
                     am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 * msg.arg2, sendIntent); //更新广播
                     Toast.makeText(personalActivity.this, msg.arg2+"分钟之后将暂停", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
-        };
+        });
     }
 
     @Override
